The send-notice page ignores the life of its screen. Nothing pauses it while the screen is in the background, nothing shuts it down when the view goes away, and a fragment whose view is rebuilt always starts again at the first page. We want the page to pause and resume with the screen, to stop for good when the view is destroyed, and to return to where the user was in its history when the same fragment shows again. If the event, theme, language or sign-in has changed, or the fragment is new, it should load fresh as today. Being signed out should drop the remembered place.

The fragment treats its WebView as something to be filled once. onViewCreated builds the address, attaches NoticeWebViewClient and the MobileAppFunction bridge, and calls loadUrl. After that the fragment never speaks to the page again. onDestroyView calls the superclass and empties viewCache, which drops the fragment's references but tells the WebView nothing. A WebView is much heavier than an ordinary view, with a renderer, a script context and network work behind it, and it offers its own onPause, onResume and destroy calls for this purpose.

The second half of the problem is in the same method. Because loadUrl runs unconditionally whenever there is a token, every new view of the same fragment begins at the start address. The navigator creates a fresh SendNoticeFragment with an eventId argument for each opening, so a plain opening should begin there. But if another screen replaces this one and the user comes back, the same instance probably gets a second view, and whatever page they had reached is lost.

These two belong together. Once the WebView is properly destroyed in onDestroyView, that is also the last moment at which its history can be read. So I want one method, releasePage, that saves the state and then frees the view, and a counterpart, showPage, that decides between going back to the saved state and loading the address.

Keeping the WebView object itself in a field and attaching it to the next view is the tempting alternative, since it would preserve everything. I reject it because the WebView comes out of the inflated layout and is tied to that hierarchy's context, and holding it would keep alive just what onDestroyView is meant to let go. saveState and restoreState are the platform's answer, and they cost a Bundle.

That Bundle stays in a field and does not go into the fragment's saved instance state. Instance state has a tight size budget and a browsing history can be sizeable. It also means a recreated fragment, for instance after a rotation that rebuilds the activity, loads fresh exactly as it does now. The limit is deliberate: the aim is the same fragment returning, not a page surviving the process.

A saved state is only right for the address it came from. The address carries the token, eventId, theme and lang, so comparing the resolved address with the one loaded before covers all of them in a single test. Take token abc, event 7, day mode and English: the query ends in eventId=7&theme=0&lang=en. The user follows a link inside the page, goes to another screen and returns. Today loadUrl opens that first address again. With the new code the address equals loadedUrl, pageState is present, and restoreState brings back the history with the second page current.

Now change one thing: the device switches to night mode while the user is away and the fragment instance survives. The new address ends in theme=1&lang=en, which does not equal the remembered one, so the saved state is ignored and the page loads with the dark theme. Restoring there would have brought back a light page in a dark app, which is why I compare first and do not simply restore whenever a Bundle exists.

restoreState can fail, and it reports that by returning null. In that case showPage falls through to loadUrl, so the worst outcome is today's behaviour and not an empty screen. saveState likewise returns null if it has nothing to save, and then I keep pageState null. showPage also clears pageState as soon as it has taken it, so a state is used at most once and the next release writes a new one.

The branch without a token needs its own answer. Today it loads nothing, and that stays. But if a user signs out and the fragment builds a view in that condition, the earlier loadedUrl and pageState would linger, and releasePage would then save the state of an unused WebView under the old address. Clearing both fields in that branch avoids this, and the loadedUrl check in releasePage means nothing is saved for a view that never showed a page.

Order matters in onViewCreated. At present loadUrl runs before setJavaScriptEnabled(true). I move the display step to the end, after the client, the bridge and the settings are in place, because restoreState is meant for a WebView that is configured but has not yet built up history. The same position suits the ordinary load. The address and the JsBridge arguments are the same as before, and the debugging switch stays between the bridge and the settings.

Order matters in onDestroyView too. releasePage has to run before super.onDestroyView(), because the WebView is found through viewCache or the root view, and the superclass may empty the cache through clearEntries. Within releasePage the state is saved first, then loading is stopped, then the WebView is taken out of its parent, and only then destroyed, since destroy is documented for a view that has already left the hierarchy. The existing viewCache.clear() afterwards drops the reference to the dead object.

For the background case I use the per-view onPause and onResume. pauseTimers looks stronger, but it acts on every WebView in the process, so a missed resume here would freeze pages elsewhere. The per-view call is a best-effort pause of things like animations and does not promise to halt scripts, which is enough for a page hidden for a while. Both overrides run between onViewCreated and onDestroyView, so the lookup through pageView finds a view just as the existing casts do.

There is one effect users could notice: leaving the screen now really ends the page, so a request still in flight at that moment can be cut off, where before it might have finished in an orphaned WebView. I accept that as the meaning of leaving. Text typed into a form is not something saveState promises to keep, so I only claim the place in the history. If the current page is the answer to a submitted form, restoring it should not submit again, but this still has to be checked on a device against the real page.

Tests should pin the decisions more than the widget. With a fake or instrumented WebView, I would destroy and rebuild the view of one fragment and expect a restore with no load when the address matches, a load when theme or language differs, and a load when restoreState returns null. A view built without a token, followed by one with the original token, must load fresh. Finally, destroying the view must leave the WebView without a parent and destroyed, and pausing and resuming the fragment must reach the WebView once each.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows the send-notice web page for one event. onCreate reads eventId from
  * the arguments, and onCreateView inflates the layout. onViewCreated wires the back button, then
  * reads a stored auth token. Only if a token exists does it build a URL from the token, eventId,
- * night-mode theme and language, resolve it through ServerSetting and load it into the WebView. It
+ * night-mode theme and language, resolve it through ServerSetting and show it in the WebView. It
  * also attaches NoticeWebViewClient and a JsBridge named MobileAppFunction. Views are looked up
- * through viewCache, which is only valid between onViewCreated and onDestroyView.
+ * through viewCache, which is only valid between onViewCreated and onDestroyView. The page pauses
+ * and resumes with the fragment. onDestroyView keeps the page's state in memory and destroys the
+ * WebView; the next onViewCreated returns to that state if the URL is still the same.
  */
 package app.notice;
 
@@ -36,6 +38,16 @@
 public final class SendNoticeFragment extends BaseDialogFragment {
     public static final Companion companion = new Companion();
     public Integer eventId;
+    /**
+     * Resolved URL last handed to showPage, or null when no page was shown. It outlives the view,
+     * so that the next view can tell whether pageState still fits.
+     */
+    private String loadedUrl;
+    /**
+     * Page state saved by releasePage for loadedUrl, or null when there is nothing to return to.
+     * Held in memory only, so a new fragment instance always loads from the start.
+     */
+    private Bundle pageState;
     /**
      * Maps a view id to the View found for it. Filled lazily by findCachedView and emptied by
      * clearEntries and onDestroyView.
@@ -72,6 +84,11 @@
         return view;
     }
 
+    // Like every lookup through viewCache, only valid while the fragment has a view.
+    private WebView pageView() {
+        return (WebView) findCachedView(R.id.webView);
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
@@ -89,17 +106,30 @@
     }
 
     public final void onDestroyView() {
+        // Runs first, while the WebView can still be looked up.
+        releasePage();
         super.onDestroyView();
         // Clearing prevents views from the destroyed hierarchy being returned after the view is
         // recreated.
         this.viewCache.clear();
     }
 
+    public final void onPause() {
+        // Pauses this WebView only. pauseTimers would stop every WebView in the process.
+        pageView().onPause();
+        super.onPause();
+    }
+
+    public final void onResume() {
+        super.onResume();
+        pageView().onResume();
+    }
+
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((ImageButton) findCachedView(R.id.backButton)).setOnClickListener(new ClickHandler(this, 16));
         // Without a token the whole block is skipped: no client, no bridge, nothing loaded, and
-        // JavaScript stays off.
+        // JavaScript stays off. A page remembered from an earlier view is forgotten.
         String string = requireContext().getSharedPreferences("auth_data", 0).getString("auth_token", (String) null);
         if (string != null) {
             // Acquires and releases the lock without doing any work.
@@ -117,17 +147,51 @@
             // Example: token abc, eventId 7, night mode and language en give
             // ...SendNotice?authtoken=abc&eventId=7&theme=1&lang=en before resolving.
             String noticeUrl = "https://events-portal.example/Json/SendNotice?authtoken=" + string + "&eventId=" + this.eventId + "&theme=" + i + "&lang=" + language2;
-            ((WebView) findCachedView(R.id.webView)).setWebViewClient(new NoticeWebViewClient());
-            ((WebView) findCachedView(R.id.webView)).addJavascriptInterface(new JsBridge(requireContext(), null, null, 6), "MobileAppFunction");
-            ((WebView) findCachedView(R.id.webView)).loadUrl(ServerSetting.resolve(noticeUrl));
+            WebView webView = pageView();
+            webView.setWebViewClient(new NoticeWebViewClient());
+            webView.addJavascriptInterface(new JsBridge(requireContext(), null, null, 6), "MobileAppFunction");
             // Static, process-wide setting: it enables remote debugging for every WebView, but
             // only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            WebSettings settings = ((WebView) findCachedView(R.id.webView)).getSettings();
+            WebSettings settings = webView.getSettings();
             Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
             // JavaScript is needed for the page script and for its calls to the MobileAppFunction
             // bridge.
             settings.setJavaScriptEnabled(true);
+            // Comes last, so that a restored page also finds the client, bridge and settings ready.
+            showPage(webView, ServerSetting.resolve(noticeUrl));
+        } else {
+            this.loadedUrl = null;
+            this.pageState = null;
         }
     }
+
+    // Returns to the saved state if it belongs to the same URL, and loads the URL otherwise. A
+    // changed token, event, theme or language changes the URL and so leads to a fresh load.
+    private void showPage(WebView webView, String url) {
+        Bundle state = url.equals(this.loadedUrl) ? this.pageState : null;
+        this.loadedUrl = url;
+        this.pageState = null;
+        // restoreState returns null when the state cannot be used.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Saves the state of a shown page and then frees the WebView, which is unusable afterwards.
+    private void releasePage() {
+        WebView webView = pageView();
+        if (this.loadedUrl != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there was nothing to save.
+            this.pageState = webView.saveState(state) != null ? state : null;
+        }
+        webView.stopLoading();
+        // destroy may only be called once the WebView has left the view hierarchy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
